The test class pins the plug-in down mostly through single examples. Only one stray potion data value, 8193, is shown to craft nothing, and nothing covers an extended or splash variant of a real recipe's potion. The fourteen gapples are never compared with each other, so two recipes could yield the same gapple unnoticed. Nothing checks that a crafted gapple ends up in the player's hand. Every gapple type should also be shown to ignore lookalikes: a golden apple with its uncoloured name, and a potion bearing its coloured name. The fourteen expected gapples should be listed in one place, shared by all of these checks.

Today the fourteen gapples are described once, inside the @CsvSource that feeds craftedGappleGivesItsEffectWhenEaten. Each row gives a potion data value, a ChatColor, the plain name, the effect type, the duration and the amplifier. JUnit turns the colour text into the enum implicitly. The table serves that single test and nothing else. Any other test that wants to walk over all the gapples would have to copy the fourteen rows, and two copies would soon drift apart.

I want the table reachable from several tests, so I am moving it into a static method named gapples that returns a Stream of Arguments. The parameterized test then reads it through @MethodSource("gapples"). The rows stay the same values in the same order. The only difference is that the colour is written as ChatColor.RED and so on, instead of text that relies on implicit conversion. The test method's signature does not change, so its assertions run against exactly the same data as before. I considered keeping the @CsvSource and adding a second one for the new tests. That would put the duplication in the file permanently, so one shared source is the better fit.

The first gap is the hand. The test for a non-matching potion asserts that the item in hand is still Material.AIR after a failed craft. That implies a successful craft is what puts something there, and eat() presumably works on whatever the player holds. Yet craftedGappleGivesItsEffectWhenEaten only checks the stack that craft returns. I am adding a check, right after the lore-size assertion, that the item in hand is a GOLDEN_APPLE with the same display name as the returned gapple. That ties the returned result to what the player actually eats.

The second gap is that recipes are never compared with each other. The enable test counts fourteen recipes, but two of them could produce the same gapple. The parameterized test would not notice, because each row only checks its own expected name. A new test crafts every data value from gapples() in turn and collects the display names into a HashSet. It then asserts that the set holds fourteen entries. A copy-paste slip that gives two data values the same result would shrink the set and fail the test. Reusing the shared stream here means the test needs no list of its own.

The third gap is the negative crafting case. Only 8193 is tried today. I am turning potionOfAnotherDataValueCraftsNothing into a parameterized test over @ValueSource ints. The values are 8193 and 8196, which are plain potions used by no recipe, and 8197. Alongside them are 8265 and 16393, which are the extended and splash relatives of 8201, the Strength recipe's value. None of these five appears among the fourteen data values in the table; I checked each one against it. The method takes an int potion and calls server.craft(potion) where it used the literal before. It keeps the assertion that the hand stays AIR. The case that existed, 8193, is still among the values, so no check is lost.

Here is what changes for one input. Under the present lines, craft(8265) is never tried, so a recipe that matched on the potion type alone, ignoring the extended bit, would pass every test. Under the new lines, craft(8265) must return null and the hand must show AIR. The same goes for craft(16393) and the splash bit. The plug-in should accept only the exact data values in the table.

The fourth gap is lookalikes. As far as I recall, the listener coverage is built around a Strength Gapple only: one potion with the coloured name and one apple with the plain name. I am adding a parameterized test over gapples() that does both for every row. It first holds a GOLDEN_APPLE whose display name is the bare name, for example "Night Vision II Gapple", and expects eat() to return List.of(). It then holds a POTION stack with the row's own data value and the full coloured name, "" + color + ChatColor.BOLD + name, and again expects an empty list. Finally it asserts that the player has no active potion effects.

That test has to declare all six parameters, even though it uses only three. JUnit matches arguments to parameters by position. Declaring all six keeps the method in line with the existing parameterized test and avoids relying on how extra arguments are handled.

Two examples show what the shared table yields. For the row Arguments.of(8233, ChatColor.RED, "Strength II Gapple", "INCREASE_DAMAGE", 1800, 1), the existing test expects the display name to be the red and bold codes followed by "Strength II Gapple", and expects the effect string "INCREASE_DAMAGE 1800 1". Those are exactly the values the CSV row produced. The lookalike test for the same row builds an apple named "Strength II Gapple" and a potion with data value 8233 carrying the red bold name. Both must be ignored.

The imports have to follow. I need HashSet and Set for the name collection, and Stream for the return type of gapples(). From the params provider package I need Arguments, MethodSource and ValueSource. The CsvSource import goes, since nothing uses it any more. Everything I call is either JUnit, the Bukkit API the file already uses, or the stand-in server's craft, eat, getPlayer and getRecipes, in the same way the file already calls them.

On edge cases: the distinct-names test crafts fourteen times on one server, one after another. It depends only on what craft returns each time, so whatever each craft leaves in the hand does not matter. The lookalike test runs with a fresh plug-in and server per invocation, because the fields are rebuilt for every test instance. No effect can carry over from an earlier row. Nothing in the production code changes, and none of the existing assertions are relaxed. The enable test, the effect assertions and the existing Strength lookalike cases stay as they are.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,7 +20,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandInServer;
 
@@ -42,27 +47,35 @@
 				log.toString().replace(System.lineSeparator(), "\n"));
 	}
 
+	/** Every gapple: potion data value, colour, name, effect type, duration and amplifier. */
+	static Stream<Arguments> gapples() {
+		return Stream.of(
+				Arguments.of(8201, ChatColor.RED, "Strength Gapple", "INCREASE_DAMAGE", 3600, 0),
+				Arguments.of(8233, ChatColor.RED, "Strength II Gapple", "INCREASE_DAMAGE", 1800, 1),
+				Arguments.of(8194, ChatColor.AQUA, "Speed Gapple", "SPEED", 3600, 0),
+				Arguments.of(8226, ChatColor.AQUA, "Speed II Gapple", "SPEED", 1800, 1),
+				Arguments.of(8267, ChatColor.DARK_AQUA, "Jump Boost Gapple", "JUMP", 3600, 0),
+				Arguments.of(8235, ChatColor.DARK_AQUA, "Jump Boost II Gapple", "JUMP", 1800, 1),
+				Arguments.of(8227, ChatColor.GOLD, "Fire Resistance I Gapple", "FIRE_RESISTANCE", 3600, 0),
+				Arguments.of(8259, ChatColor.GOLD, "Fire Resistance II Gapple", "FIRE_RESISTANCE", 9600, 1),
+				Arguments.of(8230, ChatColor.BLUE, "Night Vision I Gapple", "NIGHT_VISION", 3600, 0),
+				Arguments.of(8262, ChatColor.BLUE, "Night Vision II Gapple", "NIGHT_VISION", 9600, 1),
+				Arguments.of(8238, ChatColor.WHITE, "Invisibility I Gapple", "INVISIBILITY", 3600, 0),
+				Arguments.of(8270, ChatColor.WHITE, "Invisibility II Gapple", "INVISIBILITY", 9600, 1),
+				Arguments.of(8237, ChatColor.DARK_BLUE, "Water Breathing I Gapple", "WATER_BREATHING", 3600, 0),
+				Arguments.of(8269, ChatColor.DARK_BLUE, "Water Breathing II Gapple", "WATER_BREATHING", 9600, 1));
+	}
+
 	@ParameterizedTest
-	@CsvSource({
-			"8201, RED, Strength Gapple, INCREASE_DAMAGE, 3600, 0",
-			"8233, RED, Strength II Gapple, INCREASE_DAMAGE, 1800, 1",
-			"8194, AQUA, Speed Gapple, SPEED, 3600, 0",
-			"8226, AQUA, Speed II Gapple, SPEED, 1800, 1",
-			"8267, DARK_AQUA, Jump Boost Gapple, JUMP, 3600, 0",
-			"8235, DARK_AQUA, Jump Boost II Gapple, JUMP, 1800, 1",
-			"8227, GOLD, Fire Resistance I Gapple, FIRE_RESISTANCE, 3600, 0",
-			"8259, GOLD, Fire Resistance II Gapple, FIRE_RESISTANCE, 9600, 1",
-			"8230, BLUE, Night Vision I Gapple, NIGHT_VISION, 3600, 0",
-			"8262, BLUE, Night Vision II Gapple, NIGHT_VISION, 9600, 1",
-			"8238, WHITE, Invisibility I Gapple, INVISIBILITY, 3600, 0",
-			"8270, WHITE, Invisibility II Gapple, INVISIBILITY, 9600, 1",
-			"8237, DARK_BLUE, Water Breathing I Gapple, WATER_BREATHING, 3600, 0",
-			"8269, DARK_BLUE, Water Breathing II Gapple, WATER_BREATHING, 9600, 1" })
+	@MethodSource("gapples")
 	void craftedGappleGivesItsEffectWhenEaten(int potion, ChatColor color, String name, String type, int duration, int amplifier) {
 		ItemStack gapple = server.craft(potion);
 		assertEquals(Material.GOLDEN_APPLE, gapple.getType());
 		assertEquals("" + color + ChatColor.BOLD + name, gapple.getItemMeta().getDisplayName());
 		assertEquals(6, gapple.getItemMeta().getLore().size());
+		ItemStack held = server.getPlayer().getItemInHand();
+		assertEquals(Material.GOLDEN_APPLE, held.getType());
+		assertEquals(gapple.getItemMeta().getDisplayName(), held.getItemMeta().getDisplayName());
 
 		List<String> messages = server.eat();
 		assertEquals(1, messages.size());
@@ -74,8 +87,16 @@
 	}
 
 	@Test
-	void potionOfAnotherDataValueCraftsNothing() {
-		assertNull(server.craft(8193));
+	void everyPotionCraftsAGappleOfItsOwnName() {
+		Set<String> names = new HashSet<>();
+		gapples().forEach(arguments -> names.add(server.craft((Integer) arguments.get()[0]).getItemMeta().getDisplayName()));
+		assertEquals(14, names.size());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 8193, 8196, 8197, 8265, 16393 })
+	void potionOfAnotherDataValueCraftsNothing(int potion) {
+		assertNull(server.craft(potion));
 		assertEquals(Material.AIR, server.getPlayer().getItemInHand().getType());
 	}
 
@@ -107,4 +128,24 @@
 
 		assertTrue(server.getPlayer().getActivePotionEffects().isEmpty());
 	}
+
+	@ParameterizedTest
+	@MethodSource("gapples")
+	void lookalikesOfEachGappleAreIgnored(int potion, ChatColor color, String name, String type, int duration, int amplifier) {
+		ItemStack apple = new ItemStack(Material.GOLDEN_APPLE, 1);
+		ItemMeta meta = apple.getItemMeta();
+		meta.setDisplayName(name);
+		apple.setItemMeta(meta);
+		server.getPlayer().setItemInHand(apple);
+		assertEquals(List.of(), server.eat());
+
+		ItemStack bottle = new ItemStack(Material.POTION, 1, (short) potion);
+		meta = bottle.getItemMeta();
+		meta.setDisplayName("" + color + ChatColor.BOLD + name);
+		bottle.setItemMeta(meta);
+		server.getPlayer().setItemInHand(bottle);
+		assertEquals(List.of(), server.eat());
+
+		assertTrue(server.getPlayer().getActivePotionEffects().isEmpty());
+	}
 }
